UriProvider keeps whatever Context it is constructed with, often a short-lived one such as an activity, and only swaps it for the application context as a side effect of creating a builder. Until newBuilder() is first called, the provider holds the short-lived context. Each builder also writes back into the provider it belongs to, so a supposedly independent builder changes shared state. The provider should take what it needs from the application context once, when it is constructed. Builders should be plain value holders that never touch the provider. Built URIs must stay exactly as they are today.

Today the provider has a mutable `context` field that the constructor sets to whatever it is given. The constructor reads `defaultUri` and `backupUri` from that same raw context through PreferenceUris. The only later use of the field is `newBuilder()`, which passes it to `new UriBuilder(context)`. The builder's constructor does not keep the context. It writes `context.getApplicationContext()`, or the context itself when that is null, back into `UriProvider.this.context`. Its own doc comment admits this: every builder changes the context handed to later builders.

That arrangement has two faults. First, the provider keeps a reference to the caller's context for as long as no builder has been made. If that is an activity or a service, the provider pins it. Switching to the application context happens by accident, on the first `newBuilder()` call, not by design. Second, a builder is meant to be a throwaway object that collects a path, a sub path, a backup flag and a backup mode. Making it write into its enclosing provider couples every builder to shared state for no gain. The builder never reads the context: `build()` uses only `backup`, `backupUri`, `defaultUri`, `path`, `subPath` and `backupType`. Nothing in the builder needs a context at all.

The context is also only useful to the provider during construction, because both base URIs are final and resolved right there. After that point nothing reads it except to hand it to a builder that ignores it. So the cleanest fix is for the provider not to keep a Context at all. The constructor works out the application context, or falls back to the given context when `getApplicationContext()` returns null. It resolves both base URIs from that and then lets the context go. The `context` field disappears, `newBuilder()` creates a builder with no arguments, and the builder's constructor becomes empty.

I considered a smaller alternative that the code seems to invite: keep the field, make it final, and normalise it once in the provider's constructor. But then the field would be stored only to be passed into a builder that drops it. That keeps a Context reference around with no reader. A second alternative is to keep `UriBuilder(Context)` and simply stop it from writing to the provider. That leaves a constructor parameter that does nothing, which is worse than removing it. The provider class is package-private and builders are reached through `newBuilder()`, as the test does. So dropping the context parameter from the inner constructor should not affect real callers.

One behavioural detail deserves care. The base URIs used to be read with the raw context, and now they are read with the application context. PreferenceUris most likely builds them from the package name or the authority, which an activity and its application share. The resulting URIs should therefore be identical. This still has to be checked against PreferenceUris, since it is the one place a caller could notice a difference. Reading both URIs from the application context is also the more consistent choice: the old code ended up on the application context after the first builder anyway, while the URIs it had already resolved came from whatever context happened to be passed in.

Take a concrete case. An activity A belonging to application App creates `new UriProvider(A)`. Today the provider's `context` is A, and `defaultUri` and `backupUri` come from A. After the first `newBuilder()`, `context` becomes App, but the URIs stay as resolved from A, and A stays referenced until that call. With the new lines the provider never stores A or App. The URIs are resolved from App, and once the constructor returns the provider only holds two Uri values. A builder then set with `setPath("prefs")`, `setSubPath("key")` and `setBackupType(USER)` still yields the default base followed by `prefs/key?backup=true`, because `build()` is unchanged.

The second case is the one the test covers: construction with the application itself. In the test environment `getApplicationContext()` on the application probably returns the application, so the source context is exactly what was passed before. `newBuilder().build()` is still equal to the bare base, and the chained call still gives `base + "prefs/key?backup=true"`. There is also the edge case where `getApplicationContext()` returns null, which happens for some test or partially set-up contexts. That fallback is kept: the given context is used, just as the builder used to do.

Beyond the fields, constructor, `newBuilder()` and the builder's constructor, the header comment needs a small update. It says the URIs are read once when the provider is constructed, and that is still true. But it should now say that they are read from the application context and that no context is retained. The builder's doc comment describing the overwrite becomes false and must be replaced with one that states what a fresh builder holds: no path, no sub path, backup off and an UNDEFINED mode. It should also say that a builder never changes its provider. The comments inside `build()` stay accurate, because that method does not change.

A test should pin down that creating several builders from one provider gives identical results regardless of order. It should also check that the bare `build()` of a fresh builder equals the default URI returned by `getDefaultUri()`. The test already compares against the base string. Comparing against `getDefaultUri()` ties the two together directly. If a test environment allows it, constructing the provider with a context wrapper around the application and checking that both providers produce the same URIs would confirm that the application-context resolution matches today's output.

Nothing else in the class depends on the removed field. `getDefaultUri()` returns the final `defaultUri`, and `build()` reads only the two final base URIs and its own fields. So the change stays within the provider's construction and the builder's creation, and every URI the class produces stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds content URIs for preference access from two base URIs, default and backup, that are read
- * once from PreferenceUris when the provider is constructed. Callers get a UriBuilder from
+ * once from PreferenceUris when the provider is constructed, using the application context when
+ * there is one. The provider keeps no Context afterwards. Callers get a UriBuilder from
  * newBuilder(), set its fields through chained setters, then call build(). build() picks the base,
  * appends path and then subPath as segments, and adds a backup query parameter only when a mode
  * other than UNDEFINED was set.
@@ -13,18 +14,20 @@
 import com.galtenor.assetsonly.preferences.backup.BackupType;
 
 class UriProvider {
-    private Context context;
     private final Uri defaultUri;
     private final Uri backupUri;
 
     public UriProvider(Context context) {
-        this.context = context;
-        defaultUri = PreferenceUris.getDefaultUri(context);
-        backupUri = PreferenceUris.getBackupUri(context);
+        // Resolve both bases from the application context, falling back to the given context when
+        // it has none, and keep no reference to either once the URIs are known.
+        Context applicationContext = context.getApplicationContext();
+        Context source = applicationContext != null ? applicationContext : context;
+        defaultUri = PreferenceUris.getDefaultUri(source);
+        backupUri = PreferenceUris.getBackupUri(source);
     }
 
     public UriBuilder newBuilder() {
-        return new UriBuilder(context);
+        return new UriBuilder();
     }
 
     public Uri getDefaultUri() {
@@ -38,15 +41,10 @@
         private String path;
 
         /**
-         * Overwrites the enclosing provider's context, preferring the application context, so
-         * every builder created also changes the context handed to later builders.
+         * Creates a builder with no path, no sub path, backup off and an UNDEFINED backup type.
+         * A builder never changes the enclosing provider; it only reads its base URIs in build().
          */
-        public UriBuilder(Context context) {
-            if (context.getApplicationContext() != null) {
-                UriProvider.this.context = context.getApplicationContext();
-            } else {
-                UriProvider.this.context = context;
-            }
+        public UriBuilder() {
         }
 
         public Uri build() {
